DocumentLoader always hands back JSON that has been re-encoded, so the layout of the file is lost even when there was nothing to rewrite. A caller that shows or saves the text gets differences that nobody made. Please add an optional keepLayout setting, off by default. When it is on, a document whose content is unchanged should come back exactly as read. A rewritten one should keep the file's indentation, its line break style and its final line break. A rewritten file without any indentation is encoded as today. Existing callers must see no difference.

The loader reads the text into jsonString, parses it, may rewrite the tree according to the first entry of names, and finally passes content to json.encodeToString. The comment above that last step admits the consequence: output formatting follows json rather than the file. The parsed tree carries no whitespace, so by the time the result is built the layout survives only in jsonString, which nothing consults any more.

That is harmless for a caller that only wants the data. It is awkward for one that displays the text or writes it back, because a document that needed no rewriting can still come out looking different. The loader is the right place to solve this, since it alone holds both the source text and the final tree. A caller receives only the encoded string and would have to read the file again to learn how it was laid out.

I make this an opt-in constructor parameter, keepLayout, last in the list and false by default. The program builds the loader as DocumentLoader(filePath, parts)(), and that call must keep compiling and keep getting today's string. Following the file's layout unconditionally would be simpler, but it would change the text every present caller receives, and some of them may compare or store it.

To know whether anything was rewritten, I keep the parsed tree beside the mutable content and compare the two at the end. A flag set in each rewriting branch would also work, but it would report a change whenever a rewrite ran, even if it found nothing to do. JsonElement values compare by content, so equality answers the real question. One subtlety is that object equality ignores key order: a rewrite that merely reorders keys counts as no change and the source text wins. For JSON that is the same document, so I accept it.

When the trees are equal, jsonString is returned as it is. Parsing still happens first, so a malformed file fails as it does now and the option does not turn the loader into a plain reader. It does mean that anything the parser tolerates, such as a repeated key, stays in the returned text, which is what returning the file exactly as read implies.

When the trees differ, I need an encoder that imitates the file. The first indented, non-blank line after the opening line normally sits one level deep, so its leading spaces or tabs serve as the indent. I build the encoder from FileIndex.json, so that the settings that accepted the file also apply when writing it, and add pretty printing with that indent. The indent setting is marked experimental in the serialization library, hence the opt-in on the helper. If no line is indented there is no layout to imitate, and the helper falls back to the same json call as the default path. The pretty printer emits plain newlines, so I convert them when the source contains carriage return plus newline, and append a final break if the source ends with one. Line breaks inside JSON strings are escaped, so that replacement touches only layout.

Take a file holding {, then four spaces and "a": 1, then }, with a closing newline, and a name that rewrites nothing. Today the result is whatever json produces, which would be {"a":1} if it is configured to be compact. With keepLayout it is the file's own text, four spaces and last newline included. Now take the same object indented by a tab with Windows line breaks, and suppose a rewrite turns 1 into 2. With keepLayout the result is {, a line break, a tab and "a": 2, a line break, } and a last line break, each break being carriage return plus newline. Without the option both files still go through json.

There are limits worth stating. A short array kept on one line in the source is spread over several lines once the document is rewritten, because the pretty printer has a single style. A file that mixes line break styles comes out with the Windows style throughout. Preserving every token's position would need a parser that remembers whitespace, which is far more than this option deserves.

Tests should pin the default first: the two-argument form returns the same string as encoding the tree with json. With the option on, they should cover an untouched document compared character for character, a rewritten one with spaces, another with tabs and Windows breaks, a missing final newline that stays missing, and a rewritten single-line file that matches the default output. A malformed file should still give the failed result, since the new work happens inside the same try and its catch.

@@ -7,14 +7,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 
-/** Parse a document file and rewrite its JSON according to the first entry of the names list. */
+/**
+ * Parse a document file and rewrite its JSON according to the first entry of the names list.
+ *
+ * With [keepLayout] the result follows the layout of the file: the text is returned as read when
+ * its content is unchanged, and is otherwise written with the file's indentation and line breaks.
+ */
 @Suppress("UNCHECKED_CAST")
-class DocumentLoader(private val path: String, private val names: List<Any?>) {
+class DocumentLoader(
+    private val path: String,
+    private val names: List<Any?>,
+    private val keepLayout: Boolean = false,
+) {
     suspend operator fun invoke(): ElectronResult<String> {
         return try {
             // A missing file fails early without calling either reader.
@@ -37,7 +48,8 @@
                 result.data as String
             }
 
-            var content = FileIndex.json.parseToJsonElement(jsonString)
+            val parsed = FileIndex.json.parseToJsonElement(jsonString)
+            var content = parsed
 
             // Transform based on the first entry of the names list
             val name = (names.firstOrNull() as String?) ?: ""
@@ -75,9 +87,15 @@
                 }
             }
 
-            // Content is always re-encoded, so output formatting follows json rather than
-            // the file.
-            ElectronResult(1, json.encodeToString(JsonElement.serializer(), content))
+            val text = when {
+                // By default content is always re-encoded, so output formatting follows json
+                // rather than the file.
+                !keepLayout -> json.encodeToString(JsonElement.serializer(), content)
+                // Nothing was rewritten, so the source text already is the result.
+                content == parsed -> jsonString
+                else -> encodeLike(jsonString, content)
+            }
+            ElectronResult(1, text)
         } catch (e: CancellationException) {
             // A cancelled caller stops; only real failures become a failed result.
             throw e
@@ -85,4 +103,27 @@
             ElectronResult()
         }
     }
+
+    /** Encode content with the indentation and line breaks of the source text. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeLike(source: String, content: JsonElement): String {
+        // The first indented line after the opening one is taken as one level deep. A file
+        // without any has no layout to follow.
+        val indent = source.lineSequence()
+            .drop(1)
+            .filter { it.isNotBlank() }
+            .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return json.encodeToString(JsonElement.serializer(), content)
+
+        val indented = Json(FileIndex.json) {
+            prettyPrint = true
+            prettyPrintIndent = indent
+        }
+        val text = indented.encodeToString(JsonElement.serializer(), content)
+        val ending = if (source.endsWith("\n")) "\n" else ""
+        val lineBreak = if ("\r\n" in source) "\r\n" else "\n"
+        // Line breaks inside strings are escaped, so this only touches the layout.
+        return (text + ending).replace("\n", lineBreak)
+    }
 }
